The map settings dialog is only tested on the confirm path. Nothing checks that backing out of it leaves everything alone. Choosing satellite with traffic and then dismissing the dialog should keep the map as it was, keep the saved preference untouched, and keep the next map on the old settings. A test should pin this down so a half-applied dialog cannot slip in unnoticed.

The existing settings test, mapSettingsApplyAndStayForTheNextMap, opens the dialog through the menu_geo_prefs item. It picks position 2 in geo_prefs_layers, ticks geo_prefs_traffic and presses the positive button. It then checks that the map became MAP_TYPE_SATELLITE with traffic on, that prefs_map_type holds 2, and that a freshly built GeoEventActivity starts in the same state. It is the only case that touches the dialog, so it covers the happy path alone. If the activity ever applied settings as soon as the spinner or check box changed, or saved them from a dismiss listener, that test would still pass. Dismissing the dialog is an ordinary thing a user does with the back key, so this gap matters.

I want a sibling case that makes the same choices and then cancels the dialog instead of confirming it. I call dialog.cancel() rather than pressing a negative button. cancel() is what the back key does, and it works on any AlertDialog whether or not a cancel button is set up. A negative button would also have to be looked up with getButton, which might return null if the dialog has none. After cancelling I call idle(), exactly as the existing test does after the positive click. That way anything posted to the main looper has a chance to run before the checks.

The checks mirror the existing test so the two read as a pair. The map type must still be MAP_TYPE_NORMAL, and the test already asserts that value right after openMap(). Traffic must be off. The existing test only shows it turning on after confirmation, so off is probably the default; if the default turns out otherwise, that assertion is the one to revisit. For the preference I read prefs_map_type with the same default of 1 the existing test uses and expect 1. With a confirmed dialog and selection 2 the stored value is 2. After a cancel nothing should be written, so the read falls back to 1. Finally I build a new GeoEventActivity and check that it also starts in MAP_TYPE_NORMAL without traffic. This proves nothing leaked into shared state for the next map.

I thought about also reopening the dialog and checking that the spinner shows the stored position again. That depends on whether the activity rebuilds or reuses its dialog, which I would still have to check. I leave it out rather than guess.

The new test needs assertFalse, which the file does not import yet, so the static import goes next to the other JUnit assertions. The new method sits right after the existing settings test. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 package net.norridex.organizer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,24 @@
 		assertTrue(map(place).isTrafficEnabled());
 	}
 
+	@Test
+	public void cancelledMapSettingsChangeNothing() {
+		GeoActivity geo = openMap();
+		shadowOf(geo).clickMenuItem(R.id.menu_geo_prefs);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((Spinner) dialog.findViewById(R.id.geo_prefs_layers)).setSelection(2);
+		((CheckBox) dialog.findViewById(R.id.geo_prefs_traffic)).setChecked(true);
+		dialog.cancel();
+		idle();
+
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map(geo).getMapType());
+		assertFalse(map(geo).isTrafficEnabled());
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app()).getInt("prefs_map_type", 1));
+		GeoEventActivity place = Robolectric.buildActivity(GeoEventActivity.class).setup().get();
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map(place).getMapType());
+		assertFalse(map(place).isTrafficEnabled());
+	}
+
 	/** The device's location fix, the host's part. */
 	private static LatLng ownLocation(double lat, double lng) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
